Video lists can stop paging for good. A module's loading flag is stored in preferences and set before its job is scheduled, and while it is set every request for a refresh or a next page is dropped. If the job ends or disappears without clearing the flag, for example after a cancellation, that module never loads again.

A request that meets the flag should still be honoured, possibly a moment later, when no refresh or next-page job for that module is actually outstanding. While one is queued or running, or when that cannot be determined, nothing extra may be scheduled.

Both scheduling paths in this view model rest on one stored boolean per module. enqueueWorker reads isCurrentVideoPageLoadingAt, and only if it is false does it write true and call scheduleLoadMore. enqueueWorkerIfNeeded does the same around schedulePostRefresh, with the extra condition that a refresh is due. In both places the only value written is true, so clearing the flag is left to somebody else, most likely the worker when it finishes.

That arrangement is fine as long as every scheduled job reaches the point where the flag is cleared. The flag goes through AppPreferences, so it probably outlives the process, while the job it describes can be cancelled, can fail early, or can never be enqueued because the scheduling call throws after the flag is written. In each of those cases the flag says "loading" and nothing is loading. Since the flag is the only thing consulted, no later callback can get past it.

Take module 7 with the flag stored as true and no job left. The user scrolls to the end, the boundary callback calls enqueueWorker, the condition is false and the method returns having done nothing. The next visit to the screen ends the same way. With the new lines the same call finds the flag set, asks WorkManager about module 7, learns that nothing is outstanding, writes false, and repeats the request, which then writes true and calls scheduleLoadMore once.

The refresh path suffers in a more visible way. With an invalid config and a stored page number of 1, isNextPageAvailable is true, so an empty module ought to be filled. With a leftover flag the outer condition blocks it and the screen stays empty. After the change that request also leads to one schedulePostRefresh. With page number 3 and the same config a refresh is not due, and the method returns before looking at the flag at all, so nothing is scheduled, exactly as today.

The authority on whether a job exists is WorkManager, which the class already holds. The list screen watches the tags "post_refresh_work" and "load_more_work", each followed by the module id, so I use those same two strings for the lookup. Both have to be queried, because the refresh and the next-page load share a single flag: finding no next-page job says nothing about a refresh that is still running. It is worth checking that VideoPostWorker puts these tags on every job it schedules, since the whole answer depends on it.

I consider a job outstanding unless its state is finished. That matters for a device that is offline: a job waiting for its constraints is enqueued, not running, and it will still do its work later. Counting only running jobs would release the flag under it and stack a second job behind the first. Succeeded, failed and cancelled jobs are all finished, and a pruned job is simply absent, which leads to the same conclusion.

Two simpler remedies come to mind and I reject both. Clearing the flag whenever the list is connected would also clear it for a load that is truly in progress, for instance when the screen is recreated, and would allow the duplicate job the flag exists to prevent. Storing a timestamp and expiring the flag would need a new stored value and a guess at how long a load may take, and an offline job can wait for any length of time.

The lookup returns a future, and waiting on it does not belong on the main thread, where the boundary callbacks arrive. So the wait goes to the network executor, already used here for database work, and the result is posted back to the main thread. The ordinary case, where the flag is clear, does not take this route: it still sets the flag and schedules immediately within the call.

Going asynchronous opens a window that needs care. While the lookup is under way, the old load may finish and clear the flag, and a fresh callback may then start a new load. An answer computed before that new load must not release its flag. I therefore keep a small map from module id to a token for the lookup in progress. Starting a load removes the token, and a result whose token is no longer the current one is discarded. The map is touched only on the main thread, so it needs no locking.

The result also looks at the flag again before acting. If it is already false, the load ended in the normal way in the meantime, and the request that ran into it is dropped just as it is now. Only a flag that is still set with no job behind it is released. Repeated callbacks during a lookup do not start further ones, because the request already being carried will schedule a load if one is possible. The retry goes back through the public method, so enqueueWorkerIfNeeded evaluates the page token or page number afresh instead of relying on a value read earlier.

If the lookup fails, I treat the load as outstanding. The failure then leaves the module where it is today, and the next callback can try again, whereas the opposite choice risks duplicate jobs on no evidence. An interruption is handled the same way, with the thread's interrupt status restored. When the view model is cleared, the tokens go too, so a late answer does not schedule work for a screen that has gone.

One assumption deserves a look in VideoPostWorker before this goes in. If it leaves the flag set deliberately, say to mark that a feed has no more pages, the new behaviour would undo that and ask again at each end of list. I think that is unlikely, given that the flag's name speaks only of loading and the paging position has its own stored values. The order of WorkManager operations matters as well: a lookup made after an enqueue should see the new job, which probably holds because both go through its internal serial queue.

Two view model instances for the same module could in principle both judge the same flag to be abandoned and each schedule a load, since each keeps its own map. That needs both lookups to overlap, and I accept it rather than introduce shared static state. The class comment does have to change, because it currently says that no second job is scheduled while the flag is set, and that will no longer be the whole rule.

Tests should pin the behaviour at the flag. With the flag set and no tagged jobs, one call to enqueueWorker leads to exactly one scheduled load, and the flag ends up true. With an enqueued or running job under either tag, nothing is scheduled and the flag stays as it is. A failed lookup gives the same outcome as an outstanding job. The case most worth writing is the interleaved one: start a lookup, clear the flag, schedule a new load, then deliver the old answer, and confirm that only the one new load exists. A due refresh on an empty module with a leftover flag completes the set.

@@ -3,14 +3,18 @@
  * module_id. The paged list reads that module's cached posts; its boundary callback may schedule a
  * first-page refresh when the cache is empty and a next-page load when the user reaches the end.
  * Both paths first check and then set a per-module loading flag kept through AppPreferences, so
- * repeated callbacks schedule no second job while the flag is set. scheduleUpdate deletes the
- * module's cached rows on the network executor.
+ * repeated callbacks schedule no second job while a load is pending. A flag that is set is compared
+ * with WorkManager's unfinished jobs for the module; when there are none it was left behind by a
+ * job that never cleared it, so it is released and the request goes ahead. scheduleUpdate deletes
+ * the module's cached rows on the network executor.
  */
 package app.video.viewmodel;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
@@ -32,14 +36,25 @@
 import app.util.AppUtils;
 import app.util.TaskExecutors;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 public class VideoPostViewModel extends AndroidViewModel {
+    // Tags of the module's jobs in WorkManager, each followed by the module id. VideoListFragment
+    // watches the same tags.
+    private static final String REFRESH_WORK_TAG = "post_refresh_work";
+    private static final String LOAD_MORE_WORK_TAG = "load_more_work";
+
     public final MediatorLiveData<PagedList<ViewOption>> pagedList;
     private LiveData<PagedList<ViewOption>> pagedSource;
     public final CacheRepository repository;
     public final WorkManager workManager;
     public final TaskExecutors executors = new TaskExecutors();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Module id to the token of the loading flag check under way for it. Main thread only.
+    private final Map<Integer, Object> flagChecks = new HashMap<>();
 
     public VideoPostViewModel(Application application) {
         super(application);
@@ -47,6 +62,13 @@
         this.repository = ((MyApplication) application).getRepository();
         this.pagedList = new MediatorLiveData<>();
         this.pagedList.setValue(null);
+    }
+
+    @Override
+    protected void onCleared() {
+        // Answers that arrive after this find no token and schedule nothing.
+        flagChecks.clear();
+        super.onCleared();
     }
 
     private void updateModule(int moduleId) {
@@ -108,6 +130,34 @@
 
     }
 
+    private boolean hasUnfinishedWork(String tag) throws ExecutionException, InterruptedException {
+        // Enqueued and blocked jobs count as well: they still run once their constraints are met.
+        for (WorkInfo info : workManager.getWorkInfosByTag(tag).get()) {
+            if (!info.getState().isFinished()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a refresh or a next-page job of the module is still to finish. Waits for WorkManager,
+     * so it must not run on the main thread.
+     */
+    private boolean isLoadPending(int moduleId) {
+        try {
+            // Both kinds of job share the module's one loading flag.
+            return hasUnfinishedWork(REFRESH_WORK_TAG + moduleId)
+                    || hasUnfinishedWork(LOAD_MORE_WORK_TAG + moduleId);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return true;
+        } catch (ExecutionException e) {
+            // Without an answer the flag is trusted, so no duplicate job can result.
+            return true;
+        }
+    }
+
     public LiveData<PagedList<ViewOption>> getPagedList() {
         return pagedList;
     }
@@ -123,11 +173,48 @@
         int moduleId = arguments.getInt("module_id");
 
         // Check then set: the flag is written before the job is scheduled, so further end-of-list
-        // callbacks skip scheduling while it stays true.
-        if (!AppPreferences.isCurrentVideoPageLoadingAt(context, moduleId)) {
-            AppPreferences.setCurrentVideoPageLoadingAt(context, moduleId, true);
-            VideoPostWorker.scheduleLoadMore(context, arguments);
-        }
+        // callbacks skip scheduling while a load is pending. A flag with no job behind it is
+        // released, and this request is then made again.
+        if (AppPreferences.isCurrentVideoPageLoadingAt(context, moduleId)) {
+            releaseAbandonedFlag(context, moduleId, () -> enqueueWorker(arguments));
+            return;
+        }
+        markLoading(context, moduleId);
+        VideoPostWorker.scheduleLoadMore(context, arguments);
+    }
+
+    private void markLoading(Context context, int moduleId) {
+        // A flag check still under way predates this load, so its answer must not count.
+        flagChecks.remove(moduleId);
+        AppPreferences.setCurrentVideoPageLoadingAt(context, moduleId, true);
+    }
+
+    /**
+     * Clears the module's loading flag and runs retry if WorkManager has no pending load for the
+     * module. Call on the main thread; retry runs there too, after the check.
+     */
+    private void releaseAbandonedFlag(Context context, int moduleId, Runnable retry) {
+        if (flagChecks.containsKey(moduleId)) {
+            // The check under way already carries a request for this module.
+            return;
+        }
+        final Object check = new Object();
+        flagChecks.put(moduleId, check);
+
+        executors.getNetworkExecutor().execute(() -> {
+            boolean pending = isLoadPending(moduleId);
+            mainHandler.post(() -> {
+                if (flagChecks.get(moduleId) != check) {
+                    return;
+                }
+                flagChecks.remove(moduleId);
+                // A flag cleared in the meantime belonged to a load that ended normally.
+                if (!pending && AppPreferences.isCurrentVideoPageLoadingAt(context, moduleId)) {
+                    AppPreferences.setCurrentVideoPageLoadingAt(context, moduleId, false);
+                    retry.run();
+                }
+            });
+        });
     }
 
     public void loadPagedList(Bundle arguments) {
@@ -170,14 +257,18 @@
             isNextPageAvailable = (pageNumber == 1);
         }
 
+        if (!isNextPageAvailable) {
+            return;
+        }
+
         // Even when a refresh is due, nothing is scheduled while another load for this module is
-        // flagged as running.
-        if (!AppPreferences.isCurrentVideoPageLoadingAt(context, moduleId)) {
-            if (isNextPageAvailable) {
-                AppPreferences.setCurrentVideoPageLoadingAt(context, moduleId, true);
-                VideoPostWorker.schedulePostRefresh(context, arguments);
-            }
-        }
+        // pending. A flag with no job behind it is released, and the rule above is applied again.
+        if (AppPreferences.isCurrentVideoPageLoadingAt(context, moduleId)) {
+            releaseAbandonedFlag(context, moduleId, () -> enqueueWorkerIfNeeded(arguments));
+            return;
+        }
+        markLoading(context, moduleId);
+        VideoPostWorker.schedulePostRefresh(context, arguments);
     }
 
     /**
